The text color picker only offers fully saturated hues. Every touch inside the wheel gives the color at the touch angle, no matter how close it is to the center, so light tints and white can never be picked for screenshot text. The wheel should fade from the pure hue at its rim to white at its center, and a touch should pick exactly the tint drawn under the finger. The rim must give the same colors as today. Callers that want the old flat hue wheel should be able to switch the fade off.

Today the wheel is one filled circle painted with a SweepGradient over g_colors, centered at the origin because onDraw translates the canvas to the wheel center. onTouchEvent turns the touch offset into an angle with atan2, maps it to a unit in [0, 1) and asks interpolateColor for the matching color. The distance from the center is used only to reject touches outside the radius. So a touch just off the center and a touch at the rim at the same angle give the same fully saturated color. Only hues around the wheel are all you can get, and white or any pastel cannot be picked.

The cause is plain: both the drawing and the lookup depend on the angle alone. To offer tints, both must also depend on the distance, and they must agree, or the swatch will show something other than what lies under the finger.

For the drawing I lay a RadialGradient over the sweep. It is also centered at the origin. It runs from opaque white at the center to fully transparent white at the wheel radius, and it is combined with the sweep through a ComposeShader in SRC_OVER mode. With source alpha a, SRC_OVER gives white times a plus hue times (1 − a), and the result stays opaque because the sweep colors are. The gradient is linear in distance, so a equals 1 − d / r. The touch side can copy that formula exactly. A new helper, blendToWhite, moves each color channel toward 255 by the same amount using the existing lerpChannel and leaves alpha alone. In onTouchEvent the result of interpolateColor then goes through blendToWhite with 1 − distance / radius.

The radial gradient needs the wheel radius when it is built. onDraw and onTouchEvent both derive the radius from g_width minus half the paint's stroke width and truncate it to int. So in init I compute it the same way, with the int cast, after the density block has settled g_width and strokeWidth. At density 1 that is 120 − 16 = 104. At density 3 it is 180 − 48 = 132. The fade then ends exactly at the edge of the drawn circle and exactly where touches stop counting.

I considered something the code seems to invite: a separate brightness control, or a darker band, so black could be picked as well. That needs a new region in the layout, and onMeasure, onDraw and the hit testing in onTouchEvent all hard-code the wheel and swatch geometry from g_width. A white center fits inside the existing circle and changes no sizes or positions. Computing the tint by sampling the rendered pixels was another option, but it would need an offscreen bitmap. The closed-form blend is cheaper and stays in step with the shader by construction.

The fade is on by default, because the point is that the existing picker in the activity gains tints without changing any call. I also add a setter, and a matching getter, to turn it off. The setter swaps the ring paint's shader between the composed one and the plain sweep and then invalidates. Both shaders are built once in init and kept in fields, so switching allocates nothing. The flag's field initializer runs before the constructor body, so init already sees it as true when it picks the initial shader. The setter leaves g_current_color and the swatch alone. It only changes how later touches are read, which seems the least surprising choice.

Here is one example at density 1 with radius 104. A touch 52 pixels right of the center gives x = 52 and y = 0, so the angle is 0, the unit is 0, and interpolateColor returns 0xFFFF0000. Today the swatch turns pure red. With the fade, the distance is 52 and the amount is 0.5. Red stays 255, and green and blue each become 0 plus round(127.5), which is 128, so the swatch shows 0xFFFF8080. That is the same tint the composed shader draws at that point.

Here is a second example. A touch 104 pixels straight below the center gives x = 0 and y = 104. Its squared distance, 10816, is not greater than 104 squared, so the touch counts as inside. The angle is pi / 2, so the unit is 0.25. interpolateColor lands halfway between 0xFFFF00FF and 0xFF0000FF and gives 0xFF8000FF. The amount is 1 − 104 / 104 = 0, so blendToWhite returns the color unchanged. The rim behaves exactly as today, which is what I want.

Now the edge cases. At the exact center x and y are both 0. atan2 returns 0, so the hue is red, and the amount is 1, so the result is pure white whatever the hue. That matches the opaque white the gradient draws there. Because touches beyond the radius return early, the distance never exceeds the radius. Float rounding could still push the amount a hair below 0, so blendToWhite returns the color as is for amounts at or below 0 and returns white for amounts at or above 1. The int radius is never zero, so the division is well defined.

Other behavior stays as it is. ACTION_UP still commits whatever the swatch paint holds and calls the listener. Outside touches are still swallowed. The seam fix in g_colors still applies, because the sweep is unchanged underneath. The listener interface keeps its signature, so the activity's onColorChanged keeps working and simply receives tints as well. The activity test that looks the wheel up by id is unaffected.

A few more changes follow from this. init must keep the sweep in a field instead of the local s, and it must pass the composed or plain shader to the ring paint depending on the flag. The imports need ComposeShader, PorterDuff, RadialGradient and Shader, and Shader is also the field type and supplies TileMode.CLAMP. The header comment says touches set the swatch to the color at the touch angle, which stops being true, so it has to mention the distance to the center and the switch.

A test should check that a touch halfway out at angle 0 commits 0xFFFF8080 and that a rim touch still commits the pure hue. It should check that a touch at the center commits white. It should also check that after the fade is switched off, the halfway touch commits 0xFFFF0000 again.

@@ -1,7 +1,8 @@
 /*
  * Draws a round hue wheel with a swatch and a cursor image to its right, and reports a picked
  * color through ColorListener. Touches inside the wheel set the swatch to the color at the touch
- * angle, interpolated from g_colors; lifting the finger inside the wheel commits the swatch color
+ * angle, interpolated from g_colors, and, while the white center is enabled, blended toward white
+ * the closer the touch is to the center; lifting the finger inside the wheel commits the swatch color
  * and calls the listener. init scales sizes with screen density, and onMeasure, onDraw and
  * onTouchEvent all derive positions from g_width.
  */
@@ -12,8 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ComposeShader;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,6 +42,13 @@
 	private Bitmap g_cursor_image = null;
 	private Rect g_cursor_rect = null;
 	private ColorListener colorListener = null;
+	/**
+	 * When true the wheel fades from the pure hue at its rim to white at its center, and touches
+	 * pick the matching tint; when false the wheel shows pure hues only, as a flat sweep.
+	 */
+	private boolean g_white_center = true;
+	private Shader g_hue_shader = null;
+	private Shader g_tint_shader = null;
 
 	public interface ColorListener {
 		void onColorChanged(int color);
@@ -44,6 +56,23 @@
 
 	public void setColorListener(ColorListener listener) {
 		colorListener = listener;
+	}
+
+	/**
+	 * Switches the white center on or off. Turning it off restores the flat hue wheel, where only
+	 * the touch angle matters; the swatch and the committed color are left as they are.
+	 */
+	public void setWhiteCenterEnabled(boolean enabled) {
+		if (g_white_center == enabled) {
+			return;
+		}
+		g_white_center = enabled;
+		g_ring_paint.setShader(enabled ? g_tint_shader : g_hue_shader);
+		invalidate();
+	}
+
+	public boolean isWhiteCenterEnabled() {
+		return g_white_center;
 	}
 	
 	/**
@@ -79,6 +108,27 @@
 	
 		return Color.argb(a, r, g, bl);
 	}
+
+	/**
+	 * Moves each color channel toward 255 by amount, keeping alpha; e.g. 0xFFFF0000 with amount
+	 * 0.5 gives 0xFFFF8080. This matches the white radial layer that init composes over the hues,
+	 * whose opacity falls linearly from 1 at the center to 0 at the rim.
+	 */
+	private int blendToWhite(final int color, final float amount) {
+		if (amount <= 0) {
+			return color;
+		}
+		if (amount >= 1) {
+			return Color.argb(Color.alpha(color), 255, 255, 255);
+		}
+
+		final int a = Color.alpha(color);
+		final int r = lerpChannel(Color.red(color), 255, amount);
+		final int g = lerpChannel(Color.green(color), 255, amount);
+		final int bl = lerpChannel(Color.blue(color), 255, amount);
+
+		return Color.argb(a, r, g, bl);
+	}
 	
 	/**
 	 * Reads this.context, so the constructor must assign it before calling init. With density
@@ -86,7 +136,7 @@
 	 */
 	public void init(Context context, int defValue){
 		// Centered at the origin because onDraw translates the canvas to the wheel center first.
-		SweepGradient s = new SweepGradient(0, 0, g_colors, null);
+		g_hue_shader = new SweepGradient(0, 0, g_colors, null);
 		final float density = this.context.getResources().getDisplayMetrics().density;
 		float strokeWidth = 32;
         if (density > 1) {
@@ -95,8 +145,14 @@
         	g_ring_width = (int) (16 * density);
         	strokeWidth = 32 * density;
         }
+		// Same truncated radius as onDraw and onTouchEvent use, so the white fades out exactly at
+		// the rim and blendToWhite sees the same amount the shader draws.
+		final float wheelRadius = (int) (g_width - strokeWidth * 0.5f);
+		RadialGradient white = new RadialGradient(0, 0, wheelRadius, 0xFFFFFFFF, 0x00FFFFFF,
+				Shader.TileMode.CLAMP);
+		g_tint_shader = new ComposeShader(g_hue_shader, white, PorterDuff.Mode.SRC_OVER);
 		g_ring_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		g_ring_paint.setShader(s);
+		g_ring_paint.setShader(g_white_center ? g_tint_shader : g_hue_shader);
 		// The paint fills, so the stroke width draws no ring; it only shrinks the wheel radius
 		// used in onDraw and onTouchEvent, e.g. 120 - 32 / 2 = 104 at density 1.
 		g_ring_paint.setStyle(Paint.Style.FILL);
@@ -184,6 +240,11 @@
 			unit += 1;
 		}
 		int c = interpolateColor(g_colors, unit);
+		if (g_white_center) {
+			// Distance from the center picks the tint: the center is white, the rim the pure hue.
+			float distance = (float) Math.sqrt(x * x + y * y);
+			c = blendToWhite(c, 1 - distance / radius);
+		}
 		g_current_color = c;
 		g_indicator_paint.setColor(c);
 		invalidate();
